The online instruction screen can fail to preselect the stored search engine. The stored selection is compared with the offered engines by object identity. If the repository hands back an equal engine that is a different instance, or no engine at all, no radio button ends up checked. Submitting a query then crashes, because the code assumes a checked button always exists.

The stored engine should be recognised when it describes the same search. When nothing matches, a sensible engine should be checked. If there are no engines at all, a submitted query should go unhandled instead of crashing.

Today `onCreateView` walks the engines returned by `repository.getEngines()` and builds one `RadioButton` per engine, tagging each button with its engine. It checks a button only when `current == engine`, where `current` is whatever `repository.getSelected(getContext())` returned. The comment above that test already admits the consequence: only the exact instance that `getSelected` returns is recognised, and no button is checked when nothing matches.

That would be harmless if the radio group were only decoration. But `onQueryTextSubmit` takes `radioGroup.getCheckedRadioButtonId()` and looks the button up with `findViewById`. It then casts the result and calls `getTag()` on it without any check. With nothing checked the id is `View.NO_ID`, `findViewById` yields null, and `current.getTag()` throws a NullPointerException. So the reference comparison is not a cosmetic issue. It decides whether the user can search at all, until they tap an engine by hand.

Whether `getSelected` hands back one of the same instances that `getEngines` returns still has to be checked against the repository. A selection persisted in preferences is probably rebuilt from stored fields, or it may be null on first run when nothing has been stored. Either way identity is the wrong test, and the fragment should not depend on it.

I want a value comparison that reflects what an engine actually does. From this file, an engine is used through three members: `name`, passed to `setText`; `url`, used as the format string in `String.format`; and `encoding`, passed to `URLEncoder.encode(String, String)`. `url` and `encoding` are therefore Strings. They fully determine the URL a query produces, so two engines with equal `url` and `encoding` behave identically here.

I deliberately leave `name` out. `setText` accepts either a CharSequence or a resource id, so its type is not settled by this code. It also does not affect the search. I compare with `TextUtils.equals`, which is null-safe and already part of the Android framework the file builds on, so the change only adds an import. A small private static helper keeps the comparison in one place and short-circuits on identity and on null.

I considered giving `SearchEngine` its own `equals`. That class lives elsewhere and is shared with the repository, so changing its equality could alter behaviour wherever engines sit in collections. Keeping the notion of "same engine" local to this screen is the narrower fix.

The second part is the fallback. When no engine matches, including when `current` is null, I check the first button that was added. The `RadioGroup` assigns generated ids to children that have none when they are added, and the existing code already relies on this when it calls `check(button.getId())` after `addView`.

This check happens before `setOnCheckedChangeListener` is attached, so the fallback is not written back to the repository. That matches the existing intent that restoring a selection should not immediately save it, and I extend that comment to cover the fallback. I also stop after the first match, so that two engines with identical URL and encoding cannot leave the last one checked instead of the first.

The third part is `onQueryTextSubmit`. Even with the fallback, the engine list can be empty. Then no button exists, nothing is checked, and the old crash returns. I move the lookup into a helper that returns the checked button's engine, or null when the checked id is `View.NO_ID` or the view cannot be found. It searches within `radioGroup` rather than the whole fragment view, which is where the buttons live.

On null, `onQueryTextSubmit` returns false. In `SearchView`'s contract that means the listener did not handle the query, which is the same value the method already returns when no browser is available. No browser intent is built in that case. Callers see no new type or exception. The only observable difference is that a submit with no usable engine reports "not handled" instead of throwing.

The listener body in `onCheckedChanged` stays as it is. It only runs for user-driven changes after the view exists, and it persists the tagged engine exactly as before. The header comment of the file also needs to change: it says the stored selection is checked, and it now has to say how matching works, what the fallback is, and what happens without an engine. The inline comment about reference matching becomes false and is rewritten too.

As an example, suppose `getSelected` returns a fresh engine whose `url` equals the second engine's template and whose `encoding` is "UTF-8", same as the second engine. Under the present lines `current == engine` is false for every button. Nothing is checked, and submitting "a b" throws at `current.getTag()`. Under the new lines the second button is checked. Submitting "a b" encodes to "a+b", substitutes it into that engine's template, and opens the browser.

As a second example, `getSelected` returns null and there are three engines. Today nothing is checked and submit crashes. Afterwards the first engine is checked, is not persisted, and submit uses it. With zero engines, submit returns false.

A test should pin down four cases. A distinct but equal engine instance must check the matching button. A null or unknown selection must check the first button, and the repository's `setSelected` must not be called during `onCreateView`. Submitting with an empty engine list must return false without starting an activity. Finally, two engines sharing a URL but differing in encoding must not be treated as the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an online search engine and sends the submitted query to it in a browser.
- * onCreateView builds one radio button per engine, with the engine as its tag, checks the stored
- * selection and saves any later change back through the repository. On submit, the checked
+ * onCreateView builds one radio button per engine, with the engine as its tag, checks the button
+ * whose engine has the same URL template and encoding as the stored selection (or the first button
+ * when none does) and saves any later change back through the repository. On submit, the checked
  * button's engine supplies a URL template. The URL-encoded query is formatted into that template,
- * and the result is opened with an ACTION_VIEW intent.
+ * and the result is opened with an ACTION_VIEW intent. Without a checked engine the query is left
+ * unhandled.
  */
 package app.instruction.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
         this.radioGroup = new RadioGroup(getActivity());
         OnlineDatabase.SearchEngine current = this.repository.getSelected(getContext());
         OnlineDatabase.SearchEngine[] engines = this.repository.getEngines();
+        RadioButton firstButton = null;
+        boolean matched = false;
 
         for (OnlineDatabase.SearchEngine engine : engines) {
             RadioButton button = new RadioButton(getActivity());
@@ -66,15 +71,25 @@
             button.setLayoutParams(params);
             button.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
             radioGroup.addView(button);
-            // Engines are matched by reference, so only the instance that getSelected returns is
-            // checked, and no button is checked when nothing matches.
-            if (current == engine) {
+            if (firstButton == null) {
+                firstButton = button;
+            }
+            // Engines are matched by URL template and encoding rather than by reference, so a
+            // stored selection that comes back as a new instance still checks its button. Only the
+            // first matching engine is checked.
+            if (!matched && isSameEngine(current, engine)) {
                 radioGroup.check(button.getId());
+                matched = true;
             }
         }
 
-        // The listener is attached after the initial check, so restoring the saved engine does not
-        // immediately write it back.
+        // Without a match the first engine is checked, so a submitted query has an engine to use.
+        if (!matched && firstButton != null) {
+            radioGroup.check(firstButton.getId());
+        }
+
+        // The listener is attached after the initial check, so restoring the saved engine, or
+        // falling back to the first one, does not immediately write it back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,8 +107,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        RadioButton current = (RadioButton) getView().findViewById(this.radioGroup.getCheckedRadioButtonId());
-        OnlineDatabase.SearchEngine engine = (OnlineDatabase.SearchEngine) current.getTag();
+        OnlineDatabase.SearchEngine engine = getCheckedEngine();
+        if (engine == null) {
+            // Only possible when the repository offers no engines; leave the query unhandled.
+            return false;
+        }
 
         String uri;
         // Fall back to the default encoding if the engine's charset is not supported
@@ -122,4 +140,33 @@
         // handling in place.
         return false;
     }
+
+    /**
+     * Returns the engine tagged on the checked radio button, or null when no button is checked.
+     */
+    private OnlineDatabase.SearchEngine getCheckedEngine() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View button = this.radioGroup.findViewById(checkedId);
+        if (button == null) {
+            return null;
+        }
+        return (OnlineDatabase.SearchEngine) button.getTag();
+    }
+
+    /**
+     * Two engines are the same when they build the same URL with the same encoding, whether or not
+     * they are the same instance.
+     */
+    private static boolean isSameEngine(OnlineDatabase.SearchEngine stored, OnlineDatabase.SearchEngine offered) {
+        if (stored == offered) {
+            return true;
+        }
+        if (stored == null || offered == null) {
+            return false;
+        }
+        return TextUtils.equals(stored.url, offered.url) && TextUtils.equals(stored.encoding, offered.encoding);
+    }
 }
